Rendered page images are sometimes incomplete or blank. When pages are rendered to PNG, the file's Uri goes to subscribers before the image has been flushed and closed. Anyone who opens it at once, such as the page list or the single-page view, can read a truncated file.

Worse, if drawing one page fails, that page stays open in the renderer. Every later page in the document then comes out as an empty image, not just the broken one.

Images should only be handed out once they are fully on disk. A failed render should affect only that page.

Three methods produce PNG files from PDF pages: getRenderedList fills the page list, and renderPage and renderPageInTemporaryFile produce a single image. All three follow the same pattern. They call renderFileNative to get a bitmap and open a FileOutputStream wrapped in a BufferedOutputStream. If the bitmap is not null they compress it into that stream and recycle it. They then call subscriber.onNext with the file's Uri, and only after that call tempBos.flush() and tempBos.close().

That order is wrong. BufferedOutputStream keeps up to its buffer size, 8192 bytes by default, in memory until it is flushed. So when onNext fires, the tail of the PNG is usually not on disk yet. Take a 612 by 792 page rendered at scale 1. The compressed image is easily larger than one buffer, and whatever is left in the buffer after compress returns is still missing from the file at the moment the Uri is delivered.

The activities subscribe through a composite subscription and most likely observe on the main thread. That means the consumer runs concurrently with the remaining flush and close, so a truncated PNG is a real possibility rather than a theoretical one. A second consequence follows from the same order. If compress succeeded but flush or close throws, onError is raised after a Uri has already been emitted.

The second weakness is in renderFileNative. It opens the page, creates the bitmap, fills it white, renders, and closes the page, all inside one try block whose catch returns null. If createBitmap, the canvas, or page.render throws, page.close() is never reached. The comment in that method already states the rule: PdfRenderer allows only one open page at a time. The next openPage call on the same renderer therefore throws IllegalStateException, and that too is caught and turned into null.

In getRenderedList this cascades. Suppose page 3 of 10 fails to render. Today page 3 stays open, and openPage for pages 4 to 9 all throw. Every one of them gets an empty cache file whose Uri is still set on the Page, because the null bitmap branch only skips compress. The user sees a blank thumbnail for every page after the bad one. A partially created bitmap in that failure path is also never recycled.

For renderFileNative I keep the outer try/catch that maps any exception to null, because its doc comment promises that and the callers rely on the null. Inside it, the page is opened and then everything that uses it sits in an inner try whose finally closes the page. If the failure happens after the bitmap was created, the catch recycles it before returning null, so a half-drawn bitmap is neither leaked nor returned.

Nesting like this is better than a single try with a finally on the outside. The page variable would otherwise have to be declared outside the try and null-checked, and an exception from close itself would escape the method instead of being turned into null by the outer catch. With the new structure, page 3 failing in render closes page 3 and returns null, and openPage(4) then succeeds, so pages 4 to 9 render normally.

For the ordering problem I add one private static helper, writeBitmapToFile. It opens the buffered stream on the given file, compresses the bitmap if it is not null, flushes, and closes the stream in a finally. It recycles the bitmap in an outer finally, so recycling happens even if opening the stream fails. It throws IOException to its caller. Only when it returns normally is the file complete on disk.

The three call sites then become "write, then emit": writeBitmapToFile first, onNext afterwards. If the write fails, the exception reaches the existing inner catch, which calls onError, and no Uri has been emitted before that.

I prefer this over simply moving flush and close above onNext in each of the three copies. Such a move fixes the order but still leaks the stream and the bitmap when compress or the stream constructor throws, and it keeps three identical blocks to keep in sync. The helper also uses the OutputStream, BufferedOutputStream, and FileOutputStream types that are already imported, so no new imports are needed.

In getRenderedList I also reorder two steps so that the bitmap is rendered only after the cache file has been created. Previously a createTempFile failure would leave a freshly rendered bitmap unrecycled. Now nothing is allocated until there is somewhere to write it.

The comment explaining that createTempFile already creates the file and that it is then deleted also needs updating. It said the FileOutputStream below recreates the file, but that now happens inside the helper. The other comments still hold as they stand:
- the null-bitmap comments, since a null bitmap still leaves an empty file whose Uri is still set or emitted;
- the target-index comment;
- the renderPageInTemporaryFile doc saying it follows the same steps as renderPage.

Some behaviour deliberately does not change:
- File names, directories, and scale factors are the same.
- The temporary file still carries a .pdf suffix.
- An emitted Pair or Uri is identical apart from when it arrives.
- A failed render still yields an empty file rather than an error, since getRenderedList would otherwise stop at the first bad page.
- getRenderedList still breaks out of its loop on an inner exception, closes the renderer, and calls onComplete, which RxJava ignores after onError.

The one difference a caller can notice is timing. onNext now arrives after the file is closed, and a write failure produces onError without a preceding onNext.

A test should pin down two things. First, by the time onNext delivers a Uri from renderPage, the file's length equals the full PNG length and the file decodes as a bitmap. Second, with a renderer in which one page's render throws, renderFileNative returns null for that page and a non-null bitmap for the following page, where today the following page would also return null.

@@ -321,26 +321,22 @@
                     try {
                         Page page = new Page();
                         if (returnUri) {
-                            Bitmap b = renderFileNative(sizeFactor, pdfRenderer, i);
-
                             // createTempFile already creates an empty file with a unique name in
-                            // the cache directory, so exists() is true and it is deleted; the
-                            // FileOutputStream below creates it again under that name.
+                            // the cache directory, so exists() is true and it is deleted;
+                            // writeBitmapToFile below creates it again under that name.
                             File pdfImageCache = File.createTempFile("pdf_", ".pdf", context.getCacheDir());
                             if (pdfImageCache.exists()) {
                                 pdfImageCache.delete();
                             }
 
-                            // Save cached image
-                            FileOutputStream tempFos = new FileOutputStream(pdfImageCache);
-                            BufferedOutputStream tempBos = new BufferedOutputStream(tempFos);
-
-                            // A null bitmap means rendering failed; the cache file stays empty but
-                            // its Uri is still set on the Page.
-                            if (b != null) {
-                                b.compress(Bitmap.CompressFormat.PNG, 100, tempBos);
-                                b.recycle();
-                            }
+                            // Rendered only once the cache file exists, so a failure above
+                            // leaves no bitmap behind.
+                            Bitmap b = renderFileNative(sizeFactor, pdfRenderer, i);
+
+                            // Save cached image; the file is complete and closed before the page
+                            // is emitted. A null bitmap means rendering failed; the cache file
+                            // stays empty but its Uri is still set on the Page.
+                            writeBitmapToFile(b, pdfImageCache);
 
                             page.setPageImageUri(Uri.fromFile(pdfImageCache));
                             page.setPageIndex(i);
@@ -349,9 +345,6 @@
                             page.setMovedPage(i);
 
                             subscriber.onNext(Pair.create(page, Uri.fromFile(pdfFile)));
-
-                            tempBos.flush();
-                            tempBos.close();
                         } else {
                             page.setPageIndex(i);
                             page.setMovedPage(i);
@@ -381,22 +374,53 @@
         Bitmap b = null;
         try {
             PdfRenderer.Page page = pdfRenderer.openPage(i);
-            b = Bitmap.createBitmap(
-                    Math.round(page.getWidth() * sizeFactor)
-                    , Math.round(page.getHeight() * sizeFactor), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            // Filled white first so areas the page does not paint come out white rather than
-            // transparent in the saved PNG.
-            canvas.drawColor(Color.WHITE);
-            // With no clip and no transform the page is scaled to fill the whole bitmap.
-            page.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so the page is closed before the
-            // next one is opened.
-            page.close();
+            try {
+                b = Bitmap.createBitmap(
+                        Math.round(page.getWidth() * sizeFactor)
+                        , Math.round(page.getHeight() * sizeFactor), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(b);
+                // Filled white first so areas the page does not paint come out white rather than
+                // transparent in the saved PNG.
+                canvas.drawColor(Color.WHITE);
+                // With no clip and no transform the page is scaled to fill the whole bitmap.
+                page.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                // PdfRenderer allows only one open page at a time, so the page is closed even when
+                // rendering fails; otherwise every later openPage would throw and all following
+                // pages would come back null.
+                page.close();
+            }
         } catch (Exception e) {
+            // A partly drawn bitmap is not handed out; its memory is released right away.
+            if (b != null) {
+                b.recycle();
+            }
             return null;
         }
         return b;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into file and closes the stream before returning, so the file is
+     * complete once this returns. A null bitmap leaves an empty file. The bitmap is recycled
+     * whether or not writing succeeds; a failed write or close is passed to the caller.
+     */
+    private static void writeBitmapToFile(Bitmap b, File file) throws IOException {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                if (b != null) {
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (b != null) {
+                b.recycle();
+            }
+        }
     }
 
     /**
@@ -673,19 +697,11 @@
                             , RxFile.removeExtension(docName) + "_page_" + page
                             + "_" + currentDateTimeString + ".png");
 
-                    FileOutputStream tempFos = new FileOutputStream(imageGenerated);
-                    BufferedOutputStream tempBos = new BufferedOutputStream(tempFos);
-
+                    // The image is fully written and closed before its Uri is emitted.
                     // A null bitmap leaves an empty PNG file whose Uri is still emitted.
-                    if (b != null) {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, tempBos);
-                        b.recycle();
-                    }
+                    writeBitmapToFile(b, imageGenerated);
 
                     subscriber.onNext(Uri.fromFile(imageGenerated));
-
-                    tempBos.flush();
-                    tempBos.close();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -725,20 +741,12 @@
                             , RxFile.removeExtension(docName) + "_page_" + page
                             + "_" + currentDateTimeString + ".png");
 
-                    FileOutputStream tempFos = new FileOutputStream(imageGenerated);
-                    BufferedOutputStream tempBos = new BufferedOutputStream(tempFos);
-
-                    // As in renderPage, a failed render leaves the file empty and its Uri is still
+                    // As in renderPage, the image is fully written and closed before its Uri is
+                    // emitted, and a failed render leaves the file empty with its Uri still
                     // emitted.
-                    if (b != null) {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, tempBos);
-                        b.recycle();
-                    }
+                    writeBitmapToFile(b, imageGenerated);
 
                     subscriber.onNext(Uri.fromFile(imageGenerated));
-
-                    tempBos.flush();
-                    tempBos.close();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
